The model test only pins down the first quad of the shipped OBJ. Its index check looks at the first six indices and nothing else. If the loader fanned a later face wrongly, or emitted an out-of-range index, the test would still pass. The same goes for a vertex that no triangle uses, or a triangle with no area. The comment already promises that every quad is fanned from its own first corner. The tests should hold the whole mesh to that promise. Every index should point at a real vertex, every vertex should be drawn, and no triangle should be flat.

`readsTheShippedModelAsTriangles` checks that the cached `ObjMesh` has 36 indices, 24 vertices' worth of positions, uvs and normals, and that the first six indices are 0, 1, 2, 0, 2, 3. Its comment says six quads become twelve triangles, "fanned from each quad's first corner". Only the first quad is actually compared, though. The other thirty indices are counted but never read. A loader that handled the first face correctly and got an offset wrong later would pass.

The gap matters because of how the counts work together. With 36 indices and 24 vertices, the length checks alone cannot tell a correct mesh from one that points two triangles at the wrong corners. They also cannot tell it from one that points past the end of the position array. The renderer would then read garbage or throw, and the test would still be green.

I want three more guarantees.

The first is that every quad follows the fan the comment describes. Quad q owns vertices 4q to 4q+3, and its six indices sit at 6q to 6q+5. The existing comment implies this layout: a quad's corners are shared only by its own two triangles, which gives 24 vertices for six quads. For quad 1 the expected slice at positions 6 to 11 is 4, 5, 6, 4, 6, 7. For quad 5 it is 20, 21, 22, 20, 22, 23 at positions 30 to 35. Today neither slice is looked at.

I put this loop right after the existing first-quad assertion. It starts at quad 1 and passes a message naming the quad, so a failure says which face broke. I keep the original assertion as it is rather than folding it into the loop. Quad 0 stays the first thing checked, and its literal array documents the pattern plainly.

The second guarantee is about index range and coverage, and it goes in a test of its own. It does not depend on the fan order at all, only on the mesh being self-consistent. The vertex count comes from `positions.length / 3`, and each index must lie in zero to that count minus one. Every vertex must appear in at least one index. A vertex that nothing draws means the loader created a corner it never connected, or skipped one it should have used. With the correct mesh, all 24 are marked. Suppose a later quad came out as 8, 9, 10, 8, 10, 8. Vertex 11 would never be marked, and the failure message would name it.

The third guarantee is that no triangle is degenerate. A fan built from the wrong corners can reuse a vertex inside one triangle, or line up three collinear points. Either way the triangle draws nothing, and silently. For each triangle I take the two edges from its first corner and compute their cross product. The squared length must be greater than zero.

The model's coordinates are small; the third vertex sits at 0.15, 0, 0.15. A quad face of that size has a cross product whose squared length is on the order of 1e-4 or more. That is well clear of zero in float, so a strict greater-than-zero comparison is safe and needs no tolerance. I compute the edges with a small private static helper that returns the difference of two vertices, given their starting offsets in the positions array. This keeps the test from spelling out six subtractions inline.

I deliberately leave alone a few checks I cannot justify from the code in front of me. I don't check that normals are unit length, or that uvs stay within zero to one. I also don't check that winding agrees with the stored normals. Each of those depends on how the OBJ was authored, and the loader may or may not normalise. Every new assertion uses only `assertArrayEquals` and `assertTrue` with messages, which are already imported, along with `Arrays.copyOfRange`. No new imports are needed. Nothing existing is loosened: the counts, the first-quad indices, the uv values and the third vertex's position all stay checked exactly as before.

@@ -56,6 +56,12 @@
         // Six quads become twelve triangles, fanned from each quad's first corner.
         assertEquals(36, mesh.indices.length);
         assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3}, Arrays.copyOf(mesh.indices, 6));
+        // Every later quad fans the same way, from its own first corner.
+        for (int quad = 1; quad < 6; quad++) {
+            int first = quad * 4;
+            assertArrayEquals(new int[] {first, first + 1, first + 2, first, first + 2, first + 3},
+                    Arrays.copyOfRange(mesh.indices, quad * 6, quad * 6 + 6), "quad " + quad);
+        }
         // The four corners of a quad are shared by its two triangles: 24 vertices in all.
         assertEquals(24 * 3, mesh.positions.length);
         assertEquals(24 * 2, mesh.uvs.length);
@@ -65,4 +71,37 @@
         // Elements 6 to 8 are the third vertex's x, y and z.
         assertArrayEquals(new float[] {0.15F, 0.0F, 0.15F}, Arrays.copyOfRange(mesh.positions, 6, 9));
     }
+
+    @Test
+    void drawsEveryVertexOfTheShippedModel() {
+        ObjMesh mesh = ObjLoader.getModel();
+        int vertices = mesh.positions.length / 3;
+        boolean[] used = new boolean[vertices];
+        for (int index : mesh.indices) {
+            assertTrue(index >= 0 && index < vertices, "index " + index + " is out of range");
+            used[index] = true;
+        }
+        for (int vertex = 0; vertex < vertices; vertex++) {
+            assertTrue(used[vertex], "vertex " + vertex + " is never drawn");
+        }
+    }
+
+    @Test
+    void drawsNoFlatTrianglesFromTheShippedModel() {
+        ObjMesh mesh = ObjLoader.getModel();
+        for (int corner = 0; corner < mesh.indices.length; corner += 3) {
+            int a = mesh.indices[corner] * 3;
+            float[] u = edge(mesh.positions, a, mesh.indices[corner + 1] * 3);
+            float[] v = edge(mesh.positions, a, mesh.indices[corner + 2] * 3);
+            float x = u[1] * v[2] - u[2] * v[1];
+            float y = u[2] * v[0] - u[0] * v[2];
+            float z = u[0] * v[1] - u[1] * v[0];
+            assertTrue(x * x + y * y + z * z > 0.0F, "triangle " + corner / 3 + " has no area");
+        }
+    }
+
+    private static float[] edge(float[] positions, int from, int to) {
+        return new float[] {positions[to] - positions[from], positions[to + 1] - positions[from + 1],
+                positions[to + 2] - positions[from + 2]};
+    }
 }
